Swipe recognition over the WebView uses fixed pixel limits for travel, vertical drift and speed. On a dense screen these describe a much smaller movement of the finger: a short nudge counts as a swipe, while a long swipe with ordinary sideways wobble is thrown out. Let whoever creates the listener optionally pass the screen density as a second constructor argument, so that all three limits mean the same physical gesture on every screen. A density that is not positive should be rejected with an IllegalArgumentException. Listeners created with only the activity must behave exactly as they do today.

The listener decides what a swipe is from three integers: 120 for the minimum horizontal travel, 250 for the maximum vertical drift and 150 for the minimum horizontal speed. It compares them directly with differences of getX and getY and with velocityX, which the platform reports in pixels and pixels per second. Nothing in the comparisons knows how large a pixel is, so the physical gesture they describe shrinks as the screen gets denser.

The effect goes in both directions. Take a screen of density 3.0 and a fling that travels 150 px to the left with 20 px of drift at 500 px/s. That is 50 density-independent units, a small nudge, yet today 150 is above 120 and 500 is above 150, so onSwipeToLeft is called. Now take a deliberate fling of 900 px to the left with 300 px of drift at 2000 px/s. Today the drift check sees 300 above 250 and returns false before the direction is even considered.

With the density supplied, the limits for that screen become 360 px, 750 px and 450 px/s. The first fling fails because 150 is not above 360, so no swipe is reported. The second passes the drift check, since 300 is not above 750, and then satisfies both 900 above 360 and 2000 above 450, so it becomes a left swipe. All three limits have to scale together; scaling only the distance would leave the drift limit tighter than the travel it is meant to accompany.

Simply raising the constants is the obvious alternative, but it only moves the problem: values that suit a dense screen make swipes laborious on a coarse one. Reading the density from the activity inside the listener would save the caller an argument, but it relies on SwipeableActivity offering access to resources, which still has to be checked, and it would change every existing listener without anyone asking for it. A plain float argument keeps the dependency out and leaves the choice to the creator, who probably has the display metrics at hand.

The one-argument constructor stays and delegates with a density of 1.0. Multiplying 120, 250 and 150 by 1.0f gives exactly those values as floats, and the present comparisons already promote the integers to float because the coordinates and the velocity are floats. The strict greater-than signs stay as they are, so a travel of exactly 120 px is still not a swipe and a drift of exactly 250 px is still allowed for such a listener.

The scaled limits are worked out once in the constructor and held in final fields, since the density is fixed for the life of the listener. If the activity is recreated on another display, the code that builds the listener probably runs again and can pass the new value. The weak reference to the activity is untouched, and I keep only the three numbers rather than any metrics or context object, so nothing new can hold the activity alive.

A density of zero would make every limit zero, so the slightest horizontal fling would count while any vertical drift at all would disqualify it. A negative value is worse, because the drift check would then reject everything. Both are caller mistakes, so the constructor throws an IllegalArgumentException. I write the check as the negation of density > 0 so that NaN is caught too. Fractional values below one are legitimate: 0.75 gives 90 px, 187.5 px and 112.5 px/s, which is why the fields are floats and are not rounded.

The comment on the constants gives an example in raw pixels as though it held everywhere, so it has to say that the figures apply at density 1.0. Tests should pin the two flings above with the one-argument constructor and again at density 3.0, each mirrored to the right so that both directions are covered. They should also hold the exact boundaries at 120 and 360 px of travel, with enough speed and little drift, and confirm that zero, negative and NaN densities are refused.

@@ -17,19 +17,47 @@
      */
     private WeakReference<SwipeableActivity> mActivity;
     /**
-     * All three thresholds must hold for a swipe. For example, 200 px of horizontal travel with
-     * 100 px of vertical drift at 400 px/s counts.
+     * Thresholds at density 1.0, in px and px/s. All three must hold for a swipe. For example, at
+     * that density 200 px of horizontal travel with 100 px of vertical drift at 400 px/s counts.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+    /**
+     * The thresholds above multiplied by the density given at construction. These are the values
+     * that gestures are compared with.
+     */
+    private final float mSwipeMinDistance;
+    private final float mSwipeMaxOffPath;
+    private final float mSwipeThresholdVelocity;
 
     /**
-     * Create a new double tap/swipe gesture listener.
+     * Create a new double tap/swipe gesture listener that takes the swipe thresholds as plain
+     * pixels, whatever the density of the screen.
      *
+     * @param activity the activity that receives the gestures
      */
     public WebViewDoubleTapAndSwipeGestureListener(SwipeableActivity activity) {
+        this(activity, 1.0f);
+    }
+
+    /**
+     * Create a new double tap/swipe gesture listener whose swipe thresholds scale with the screen,
+     * so that a swipe is the same physical movement at every density.
+     *
+     * @param activity the activity that receives the gestures
+     * @param density the logical density of the screen, as in DisplayMetrics.density
+     * @throws IllegalArgumentException if density is not positive
+     */
+    public WebViewDoubleTapAndSwipeGestureListener(SwipeableActivity activity, float density) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
         mActivity = new WeakReference<SwipeableActivity>(activity);
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE * density;
+        mSwipeMaxOffPath = SWIPE_MAX_OFF_PATH * density;
+        mSwipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
     }
 
     /*
@@ -50,15 +78,15 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
             //if the swipe is off the intended path, do not honor it.
-            if ((e1 == null)||(e2 == null)||(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH))
+            if ((e1 == null)||(e2 == null)||(Math.abs(e1.getY() - e2.getY()) > mSwipeMaxOffPath))
                 return false;
             SwipeableActivity activity = mActivity.get();
             if (activity != null) {
                 // e1 is where the fling started and e2 where it ended, so a positive e1 - e2 means
                 // the finger moved left.
-                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if(e1.getX() - e2.getX() > mSwipeMinDistance && Math.abs(velocityX) > mSwipeThresholdVelocity) {
                     activity.onSwipeToLeft();
-                }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                }  else if (e2.getX() - e1.getX() > mSwipeMinDistance && Math.abs(velocityX) > mSwipeThresholdVelocity) {
                     activity.onSwipeToRight();
                 }
             }
